When the system destroys and recreates the host while the privacy consent dialog is open, for example on a configuration change or after the process is killed, the dialog comes back without its agree and denied listeners. Both buttons then do nothing, and because the dialog cannot be cancelled, the user is stuck in front of it.

A restored consent dialog that nobody listens to should close itself without reporting any choice, so that the host can ask again with a working one. A dialog shown normally, or one whose host has set a listener again, must behave as it does today.

The two listeners are plain private properties, `onAgreeListener` and `onDeniedListener`, and both start as null. Only the chainable setters fill them. When the host is recreated, the fragment manager builds a new `PrivatePolicyDialog` through its empty constructor and restores the saved state, but it knows nothing about these lambdas. The restored instance therefore has null in both properties unless somebody calls the setters on it again.

That would be a small matter in an ordinary dialog, but `onViewCreated` sets `isCancelable` to false. Back presses and outside touches are blocked, and the comment on `onClick` says outright that a click without a listener is ignored. Together these leave a dialog with two dead buttons and no other way to close it. Ignoring the click is reasonable for a fresh dialog that was deliberately given only one listener, so the real fault lies in keeping a restored dialog that has lost both.

I cannot save the listeners in the instance state, because they are lambdas and would usually capture the old activity. Retaining the fragment instance would keep them alive, but they would then act on a destroyed host, which is worse than losing them. Making the dialog cancelable after a restore is also wrong, since it would let the user slip past the consent question. Treating a tap on agree as consent without a listener is no better, because the dialog does not know how the host records the answer. Closing the orphaned instance is the only step the dialog can take correctly by itself, and it leaves the decision with the host.

The condition needs three parts: `savedInstanceState` is not null, `onAgreeListener` is null and `onDeniedListener` is null. Checking only the listeners would close a new dialog that somebody shows without any, and that works today. Checking only the bundle would close a dialog whose view is rebuilt while the instance and its listeners survive. If just one listener is present, I leave the dialog open, because a host may legitimately care about only one button.

I put the check in `onViewCreated`, directly after the call to super, and not in the fragment's `onCreate`. A restored fragment's `onCreate` runs during the activity's `super.onCreate`, before the activity has had any chance to find the dialog and set its listeners again. The view is created later, when the activity starts, so a host that sets the listeners again in its own `onCreate` keeps its dialog. I close with `dismissAllowingStateLoss`, because losing this removal is harmless: the next restored instance would meet the same condition and close as well. The early return skips the remaining setup for a view that is about to go away.

Two cases show the difference. A fresh dialog gets null for `savedInstanceState`, so the condition is false and setup continues to `isCancelable = false` exactly as now. A restored dialog gets a non-null bundle with both listeners null. Today it also continues to `isCancelable = false`, and a tap on agree reaches a null `onAgreeListener` and has no effect. With the check, the condition is true, the dialog dismisses itself and `onViewCreated` returns, and neither listener is called.

`SplashActivity` creates the dialog and sets its agree listener in a chain, so its normal path is unaffected. It probably asks again on every start while consent is missing, in which case the user now meets only the new, working dialog instead of that one plus a dead copy. That still has to be checked, because a host that shows the dialog only on its first creation would have to show it again itself. The comments on the class, the setter and `onClick` should state this contract.

A test should recreate the host with the dialog open and assert that the restored instance is gone and no choice was reported. A second test should set a listener again in the host's `onCreate` and assert that the dialog stays open and that the button calls the listener. A third should show a fresh dialog with no listeners and assert that it remains open.

@@ -3,6 +3,9 @@
  * tappable phrases, and each one opens the in-app web page with a url and a title. The agree and
  * denied buttons both go through onClick to listeners set by the chainable setters, and each
  * listener receives the dialog itself.
+ *
+ * The listeners do not survive when the system recreates the host. A restored dialog that has none
+ * closes itself without reporting a choice, and the host has to show a new one.
  */
 package com.lanmetor.ui.main
 
@@ -20,6 +23,10 @@
 
     /**
      * Returns this so that both listeners can be set in one chain.
+     *
+     * A listener belongs to this instance only and is not part of the saved state. A host that
+     * wants to keep a restored dialog must set its listeners again before the view is created, so
+     * in its own onCreate at the latest.
      */
     fun setOnAgreeListener(listener: (view: PrivatePolicyDialog) -> Unit): PrivatePolicyDialog{
         this.onAgreeListener = listener
@@ -35,8 +42,20 @@
     private var onDeniedListener: ((view: PrivatePolicyDialog) -> Unit)? = null
 
     /**
-     * A click only calls the matching listener. If none is set, the click is ignored, and closing
-     * the dialog is left to the listener.
+     * True if the system restored this dialog and nobody has set a listener on it since. Neither
+     * button could do anything then. A new dialog never counts, even without listeners, and one
+     * listener is enough to keep a restored dialog.
+     */
+    private fun isRestoredWithoutListeners(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null
+                && onAgreeListener == null
+                && onDeniedListener == null
+    }
+
+    /**
+     * A click only calls the matching listener, and closing the dialog is left to that listener. If
+     * it is not set, the click is ignored. A restored dialog that has lost both listeners never
+     * gets this far, because onViewCreated closes it.
      */
     override fun onClick(v: View) {
         when(v.id) {
@@ -47,6 +66,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isRestoredWithoutListeners(savedInstanceState)) {
+            // The dialog cannot be cancelled, so with two dead buttons the user would be stuck.
+            // If this removal is lost with the state, the next restored dialog closes itself too.
+            dismissAllowingStateLoss()
+            return
+        }
         // Back presses and outside touches cannot close the dialog, so only the two buttons act on
         // it.
         isCancelable = false
